The wording of the user delete alert is fixed once it is constructed. A dialog built from button labels alone has an empty message and buttons that only close it, and nothing can be supplied later. The sub message can only show the layout's own text.

Callers should be able to replace the header, message, sub message, button labels and listener of an existing dialog, whether or not it is showing. A null header, or an empty sub message or negative label, should hide that view, and a later value should bring it back. Dialogs that are never changed must look and behave as they do now.

The dialog takes the header, message and labels it displays from private fields, and `initView` copies those fields into the views during construction. The fields are private and nothing public writes the header, message, sub message or labels afterwards. The wording is therefore decided the moment the constructor returns. A caller that learns something later, such as a name to put in the message, has to build a second dialog.

The three-argument constructor shows the gap most clearly. It takes a context and two labels, and its own comment says that the message view is set to null and that the buttons only close the dialog. That is an unfinished dialog with no way to finish it. The message field stays null, and the listener goes into `setListners` as a parameter, so only the click lambdas hold it.

The sub message has a narrower problem. `sub_text` is a nullable Boolean, so it can switch `sub_msg_text` on or off but cannot carry any text. The wording always comes from the layout. A caller that wants a different second line has no route to it, even though the view is already there.

Making the fields public, or simply calling `initView` again, is not enough. `initView` inflates the layout and calls `setContentView`, so a second run would produce fresh views without click listeners. It would also hide the close icon again, and callers do reveal that icon after construction through `setCloseIconVisibility` or `setAlertIcon`. Rendering the fields has to be separated from inflating the layout.

There is a second obstacle inside the rendering code. The header branch sets `View.GONE` when `title` is null, but the other branch only assigns the text. The `cancel_btn` branch has the same shape: it hides the button for an empty `negText` and otherwise only sets the label. That is sufficient when the code runs once on new views. When it runs again, a view that was hidden earlier would receive its text and stay hidden.

I therefore split the rendering into `renderHeader`, `renderMessage`, `renderSubMessage` and `renderButtons`, and `initView` calls all four after it hides the close icon. Each one reads the fields and sets the complete state of its view, including `View.VISIBLE` where the view could have been hidden earlier. The public methods `updateHeader`, `updateMessage`, `updateSubMessage` and `updateButtons` store the new value and call the matching render function. Construction and later changes then share one set of rules, so they cannot drift apart.

I considered a builder, or another constructor with every option. Either would help a caller that knows all the values up front, but neither helps with a dialog that already exists, which is the actual need. There are also four constructors already, and callers depend on them, so I leave their signatures alone. Small methods called after construction match how `setCloseIconVisibility` and `setAlertIcon` are already used.

The explicit `View.VISIBLE` deserves a check against current behaviour. Today a non-null title, or a non-empty negative label, relies on the layout's default visibility for its view. That default is probably visible, because otherwise the title constructor would never show its header. Setting the value explicitly should then give the same result on first render, but I still want to confirm it in the layout.

For the sub message I add a `sub_msg` field next to `sub_text`. `renderSubMessage` still shows the view only when `sub_text == true`, and it assigns text only when `sub_msg` is not null. A dialog built with `subText` set to true therefore keeps the layout's wording. `updateSubMessage` stores the text and sets `sub_text` according to whether that text is empty, so null or an empty string hides the view. It does not restore the layout's wording afterwards, which seems acceptable because a caller that supplies its own text controls that line from then on.

The listener needs different handling, because the lambdas currently capture the parameter of `setListners`. I rename that parameter to `listener` and store it in a new `dialogListener` field. The `ok_btn` lambda's `dialogListener?.onDialogPositiveClick()` then resolves to the field and reads it at click time. The handlers for the other clicks should pick up the field by the same name, and I need to check that while making the change. `updateListener` only has to assign the field, and passing null returns the dialog to buttons that simply close it.

Take a dialog built with the three-argument constructor and the labels "Delete" and "Cancel". At present the header is gone, the message is empty, the sub message is gone, and the buttons read "Delete" and "Cancel" but report to nobody. Construction gives exactly the same result under the new lines. If the caller then calls `updateMessage("Remove this user?")` and `updateListener` with its own listener, the message view shows that question and a tap on "Delete" calls `onDialogPositiveClick` on that listener.

Now take a dialog built with a null negative label. `cancel_btn` is gone in both versions. With the present branch, running the label code again with "No" would set the text on a button that is still gone. With `updateButtons("Yes", "No")`, `ok_btn` reads "Yes", and `cancel_btn` reads "No" and becomes visible. A later `updateButtons("OK", null)` hides it again.

A few existing rules stay on purpose. The header is tested against null rather than for emptiness, so an empty title still leaves an empty header in place, as it does now. A null positive label leaves `ok_btn` present with no text. Clicks also still dismiss the dialog after the listener has been called, so rewording it inside a callback does not keep it open. The caller would have to show it again. The update methods touch views, so they belong on the main thread like any other view code.

Tests should pin down two things. First, each constructor should produce the same texts and visibilities as before, including the layout's sub message when `subText` is true. Second, a hide and show round trip should work for the header, the sub message and `cancel_btn`, and a listener replaced after construction should be the only one called on the next tap. It is also worth asserting that an update leaves a revealed close icon visible, because that is what calling `initView` again would have broken.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a message, an optional header, an optional sub message and up
  * to two buttons, and reports the choice to EvrabexDialogListener. Each constructor stores its
  * arguments in fields before calling initView, which reads them to fill or hide views. setListners
- * runs after that because it looks up the inflated buttons. Every click, including the close icon,
- * calls the listener when one exists and then dismisses through close.
+ * runs after that because it looks up the inflated buttons. The update methods overwrite the same
+ * fields later and render only the views they affect. Every click, including the close icon,
+ * calls the current listener when one exists and then dismisses through close.
  */
 package com.evrabex.sdk.app.view.custom
 
@@ -30,6 +31,8 @@
     private var msg: CharSequence? = null
     private var title: String? = null
     private var sub_text: Boolean? = null
+    private var sub_msg: CharSequence? = null
+    private var dialogListener: EvrabexDialogListener? = null
 
     /**
      * Only this constructor and the title constructor apply isCancelable; the subText constructor
@@ -81,7 +84,8 @@
 
     /**
      * With no listener, mContext or msg, the message view is set to null, which TextView shows as
-     * empty, and the buttons only close the dialog.
+     * empty, and the buttons only close the dialog, until updateMessage and updateListener supply
+     * the missing parts.
      */
     constructor(context: Context?, positiveText: String?, negativeText: String?) : super(context!!, R.style.customAlertDialog) {
 
@@ -103,46 +107,65 @@
         )
         setContentView(securityCodePopupBinding.root)
 
-        val headerTxt: TextView = findViewById(R.id.header_txt)
-        val msgtxt: TextView = findViewById(R.id.msg_text)
-        val sub_msgtxt: TextView = findViewById(R.id.sub_msg_text)
-        val negativeButton: TextView = findViewById(R.id.ok_btn)
         // The close icon starts hidden; setCloseIconVisibility or setAlertIcon can reveal it after
         // construction.
         setCloseIconVisibility(View.GONE)
 
-        // A null title, as in every constructor but the title one, removes the header from the
-        // layout.
+        // The render functions also run on later updates, so each one sets the visible state
+        // explicitly to bring back a view that was hidden before.
+        renderHeader()
+        renderMessage()
+        renderSubMessage()
+        renderButtons()
+    }
+
+    // A null title, as in every constructor but the title one, removes the header from the layout.
+    private fun renderHeader() {
+        val headerTxt: TextView = findViewById(R.id.header_txt)
         if (title == null) {
-            headerTxt.setVisibility(View.GONE)
+            headerTxt.visibility = View.GONE
         } else {
             headerTxt.text = title
-        }
-
+            headerTxt.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMessage() {
+        val msgtxt: TextView = findViewById(R.id.msg_text)
         msgtxt.text = msg
-        // ok_btn carries positiveText and cancel_btn carries negativeText; a null or empty
-        // negativeText hides cancel_btn.
-        negativeButton.text = posText
-
-
-        val positiveButton: TextView = findViewById(R.id.cancel_btn)
-        if (!TextUtils.isEmpty(negText)) {
-            positiveButton.text = negText
-        } else {
-            positiveButton.visibility = View.GONE
-        }
-
-        // sub_text is a nullable Boolean, so comparing with true treats null, which comes from the
-        // constructors without subText, as hidden; the sub message's wording comes from the
-        // layout.
+    }
+
+    // sub_text is a nullable Boolean, so comparing with true treats null, which comes from the
+    // constructors without subText, as hidden; a null sub_msg keeps the wording of the layout.
+    private fun renderSubMessage() {
+        val sub_msgtxt: TextView = findViewById(R.id.sub_msg_text)
         if (sub_text == true) {
+            if (sub_msg != null) {
+                sub_msgtxt.text = sub_msg
+            }
             sub_msgtxt.visibility = View.VISIBLE
         } else {
             sub_msgtxt.visibility = View.GONE
         }
     }
 
-    private fun setListners(dialogListener: EvrabexDialogListener?) {
+    // ok_btn carries positiveText and cancel_btn carries negativeText; a null or empty
+    // negativeText hides cancel_btn.
+    private fun renderButtons() {
+        val positiveButton: TextView = findViewById(R.id.ok_btn)
+        val negativeButton: TextView = findViewById(R.id.cancel_btn)
+        positiveButton.text = posText
+        if (!TextUtils.isEmpty(negText)) {
+            negativeButton.text = negText
+            negativeButton.visibility = View.VISIBLE
+        } else {
+            negativeButton.visibility = View.GONE
+        }
+    }
+
+    private fun setListners(listener: EvrabexDialogListener?) {
+        // The click handlers read the field, so updateListener takes effect on the next click.
+        dialogListener = listener
 
         findViewById<View>(R.id.ok_btn).setOnClickListener {
             dialogListener?.onDialogPositiveClick()
@@ -175,6 +198,13 @@
         fun onDialogNegativeClick()
     }
 
+    /**
+     * Replaces the listener; with null the buttons only close the dialog.
+     */
+    fun updateListener(listener: EvrabexDialogListener?) {
+        dialogListener = listener
+    }
+
     fun setCloseIconVisibility(visibility: Int) {
         findViewById<View>(R.id.iv_close).visibility = visibility
     }
@@ -187,6 +217,37 @@
         val close_Img: ImageView? = findViewById(R.id.iv_close)
         close_Img!!.visibility = visibility
         close_Img.setImageResource(R.drawable.ic_warning_user_delete)
+    }
+
+    /**
+     * Replaces the header; null hides it.
+     */
+    fun updateHeader(title: String?) {
+        this.title = title
+        renderHeader()
+    }
+
+    fun updateMessage(msg: CharSequence?) {
+        this.msg = msg
+        renderMessage()
+    }
+
+    /**
+     * Replaces the sub message, including the layout's own wording; null or empty hides it.
+     */
+    fun updateSubMessage(subMessage: CharSequence?) {
+        sub_msg = subMessage
+        sub_text = !TextUtils.isEmpty(subMessage)
+        renderSubMessage()
+    }
+
+    /**
+     * Replaces both labels; a null or empty negativeText hides the negative button.
+     */
+    fun updateButtons(positiveText: String?, negativeText: String?) {
+        posText = positiveText
+        negText = negativeText
+        renderButtons()
     }
 
     // Only show while the hosting activity is still alive
